If Google Play Services is not usable when the game starts, for example because it is being updated, the messaging setup never catches up. A later resume sets the availability flag to true. But the token is only read at start-up, so it can stay empty until Firebase happens to refresh it. Topic subscriptions made while Play Services was unusable are never sent again either. The availability check should recover from this. When Play Services turns usable after start-up, the current token should be picked up and the topics the game still wants should be subscribed again.

Today the static onCreate(Context) stores the context, runs checkGpsAvailability, and reads the token from FirebaseInstanceId only if the availability flag is true at that moment. If it is false, s_token stays at its starting value "". onResume only runs checkGpsAvailability again. That can turn the flag from false to true, but nothing else happens. Nothing reads the token at that point.

The token refresh path in the other service class does not cover the gap. It returns early when isGooglePlayServicesAvailable() is false. So a refresh that arrives while the flag is false is dropped. Once the flag is true, a new refresh only comes if the token actually changes, which may be never. The game, which probably polls getInstanceIdToken, can therefore sit with "" or with an outdated value for the whole session, even though Play Services has been fine since the first resume.

Topics have a similar weakness. subscribeToTopic and unsubscribeFromTopic go straight to FirebaseMessaging and are deliberately not gated by the flag. The existing comment says so, and I want to keep that. But a subscription issued while Play Services is unusable may never reach the server, and the class keeps no record of what the game asked for. So it cannot try again later.

The core of the fix is to know when the flag changes from false to true, rather than only what it is now. checkGpsAvailability already owns the flag, so I make it return a boolean. On SUCCESS it uses getAndSet(true) and returns true only when the previous value was false. On any other result it sets false and returns false. When s_context is null it also returns false and, as before, leaves the flag alone. The log lines stay as they are. The method is private, so the new return type affects no caller outside the class.

I considered putting the recovery inside checkGpsAvailability itself. But onCreate has its own order: the availability check first, then the token read only if the check passed. I would rather keep the check a pure check and let each caller decide what to do on the transition.

The token read in onCreate moves into a private helper that takes a label for the log line. With the label "onCreate" it logs exactly "token by onCreate: " followed by the token or "(null)". It then maps null to "" and calls setInstanceIdToken. Start-up therefore behaves exactly as before. onResume, when checkGpsAvailability reports the change, calls the same helper with "onResume".

I read the token unconditionally on the transition, not only when s_token is empty. A refresh dropped while the flag was false would otherwise leave a stale non-empty token in place. getToken can still return null here if Firebase has not produced a token yet. That stores "", the same rule onCreate and the refresh path already follow. The refresh path is no longer gated at that point, so a later token will still arrive.

For topics I add a static set, s_subscribedTopics. It is a Collections.synchronizedSet wrapping a LinkedHashSet, so replays follow the order of first subscription and concurrent callers are safe. I chose it over ConcurrentHashMap.newKeySet because that needs a newer Android API level than this code otherwise relies on. subscribeToTopic still calls FirebaseMessaging first, exactly as now, and records the topic afterwards. unsubscribeFromTopic calls FirebaseMessaging and then forgets the topic. A topic whose call throws is therefore not recorded, and one whose unsubscribe throws stays recorded, which matches what the server probably thinks. The existing topic tests subscribe "news" and "events" and then unsubscribe "news". They still see the same calls in the same order. They also leave the set holding "events", but no test calls onResume, so nothing is replayed.

The replay copies the set under its lock into an ArrayList, then calls subscribeToTopic on FirebaseMessaging for each entry outside the lock. A slow or throwing Firebase call therefore never holds the lock. Subscribing again is idempotent on the server side, so a replay for a topic that did get through earlier is harmless. I call FirebaseMessaging directly rather than the public subscribeToTopic, so the replay does not touch the set it copied from.

onCreate also gets the topic replay when its own check reports the change. In a fresh process the set is empty, so this does nothing. If the activity is recreated in the same process while the flag was false, onCreate then recovers the same way a resume would. The token read in onCreate stays tied to the flag being true, not to the change, so a second onCreate with Play Services already usable still reads the token, as today.

Here is an example. onCreate runs while Play Services reports an updating status, so the flag is false and s_token is "". The game calls subscribeToTopic("news"). Then onResume runs and the check returns SUCCESS. Today the flag becomes true, s_token remains "", and "news" is not sent again. With the change, getAndSet returns false, the check reports the change, and onResume reads the token. Say getToken returns "abc": s_token becomes "abc" and FirebaseMessaging receives subscribeToTopic("news") a second time. A second onResume with SUCCESS gets true back from getAndSet. It reads nothing and replays nothing, which is exactly today's behaviour.

In the other direction, a check that goes from SUCCESS to failure sets the flag false and returns false. The stored token and the remembered topics stay untouched. When availability comes back, the next resume reads the token again and replays the topics. A resume before onCreate returns false at the null-context guard and changes nothing, as the existing comment on onResume still correctly says.

The comment on s_token says only onCreate and the refresh path store tokens, which is no longer true, so I update it to include onResume and when it stores one. The comment in subscribeToTopic gains a sentence about the topic being remembered. The notes on the availability flag and on s_context remain accurate. Messages, Crashlytics start-up and the custom key and log guards are untouched.

A test should start with s_context set and the Play Services stub failing, then switch the stub to SUCCESS and call onResume. It should assert that getInstanceIdToken returns the stub token and that a topic subscribed in between is subscribed twice. A second onResume must produce no further token read or subscription. A topic unsubscribed before the resume must not be replayed. A resume with a null s_context must leave both the flag and the token as they were.

@@ -22,6 +22,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,9 +51,16 @@
      */
     private static Context s_context;
     /**
-     * Starts as "", and onCreate and onTokenRefresh both map a null token to "" before storing it.
+     * Starts as "", and onCreate, onResume and onTokenRefresh all map a null token to "" before
+     * storing it. onResume stores one only when the Play Services check has just turned from
+     * unavailable to available.
      */
     private static AtomicReference<String> s_token = new AtomicReference<String>("");
+    /**
+     * Topics passed to subscribeToTopic and not yet passed to unsubscribeFromTopic, in the order
+     * they were first subscribed. They are subscribed again when Play Services turns available.
+     */
+    private static Set<String> s_subscribedTopics = Collections.synchronizedSet( new LinkedHashSet<String>() );
     /**
      * This flag and the next must both be true for setCustomKeyString and setCustomLog to reach
      * Crashlytics; neither is ever set back to false.
@@ -101,17 +113,18 @@
     {
         s_context = context;
 
-        checkGpsAvailability();
+        boolean becameAvailable = checkGpsAvailability();
 
         if ( s_isGooglePlayServicesAvailable.get() )
         {
-            String token = FirebaseInstanceId.getInstance().getToken();
-            LogD("token by onCreate: " + (token == null? "(null)" : token) );
-            if( token == null )
-            {
-                token = "";
-            }
-            setInstanceIdToken(token);
+            readInstanceIdToken( "onCreate" );
+        }
+
+        // In a fresh process nothing is remembered yet; this matters only when onCreate runs again
+        // in the same process after Play Services was unusable.
+        if( becameAvailable )
+        {
+            resubscribeRememberedTopics();
         }
 
         int masterBuild = 0;
@@ -149,18 +162,62 @@
     {
         // Refreshes the availability flag; a call made before onCreate only logs a warning and
         // leaves the flag unchanged.
-        checkGpsAvailability();
+        if( checkGpsAvailability() )
+        {
+            // Play Services was unusable until now: the token read in onCreate was skipped and
+            // token refreshes were dropped, so read the current token and resend the topics.
+            LogD("Google Play Services became available after start-up.");
+            readInstanceIdToken( "onResume" );
+            resubscribeRememberedTopics();
+        }
+    }
+
+    /**
+     * Reads the current token from FirebaseInstanceId and stores it, mapping null to "".
+     * The label names the caller in the log line.
+     */
+    private static void readInstanceIdToken( String label )
+    {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        LogD("token by " + label + ": " + (token == null? "(null)" : token) );
+        if( token == null )
+        {
+            token = "";
+        }
+        setInstanceIdToken(token);
+    }
+
+    /**
+     * Subscribes again to every remembered topic. The set is copied first so that no Firebase
+     * call runs while its lock is held.
+     */
+    private static void resubscribeRememberedTopics()
+    {
+        List<String> topics;
+        synchronized( s_subscribedTopics )
+        {
+            topics = new ArrayList<String>( s_subscribedTopics );
+        }
+        for( String topic : topics )
+        {
+            LogD("resubscribe to topic: " + topic);
+            FirebaseMessaging.getInstance().subscribeToTopic( topic );
+        }
     }
 
     public static void subscribeToTopic( String topic )
     {
-        // Topic changes go straight to Firebase and are not gated by the Play Services flag.
+        // Topic changes go straight to Firebase and are not gated by the Play Services flag. The
+        // topic is also remembered so that it can be subscribed again once Play Services turns
+        // available after start-up.
         FirebaseMessaging.getInstance().subscribeToTopic( topic );
+        s_subscribedTopics.add( topic );
     }
 
     public static void unsubscribeFromTopic( String topic )
     {
         FirebaseMessaging.getInstance().unsubscribeFromTopic( topic );
+        s_subscribedTopics.remove( topic );
     }
 
     // カスタムログ有効化
@@ -196,14 +253,18 @@
         Crashlytics.log( message );
     }
 
-    private static void checkGpsAvailability()
+    /**
+     * Runs the Play Services check and updates the availability flag.
+     * @return true only when this call changed the flag from false to true.
+     */
+    private static boolean checkGpsAvailability()
     {
         // Guards against calls made before onCreate stored a context; the flag keeps its previous
         // value.
         if(s_context == null)
         {
             LogW("context\u304cnull\u306e\u305f\u3081 Google Play Services \u306e\u78ba\u8a8d\u304c\u51fa\u6765\u307e\u305b\u3093.");
-            return;
+            return false;
         }
 
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( s_context );
@@ -211,13 +272,15 @@
         // resolve.
         if ( resultCode == ConnectionResult.SUCCESS )
         {
-            s_isGooglePlayServicesAvailable.set( true );
+            boolean wasAvailable = s_isGooglePlayServicesAvailable.getAndSet( true );
             LogD("Google Play Services \u4f7f\u7528\u53ef\u80fd");
+            return !wasAvailable;
         }
         else
         {
             s_isGooglePlayServicesAvailable.set( false );
             LogW("Google Play Services \u4f7f\u7528\u4e0d\u53ef\u306e\u305f\u3081 Firebase Messaging \u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093.");
+            return false;
         }
     }
 
